The tooltip is placed exactly once, right after it is shown, and only its horizontal position is kept inside the root view. A bubble asked to sit above a target near the top of the screen is drawn partly off screen, and a side bubble near the bottom edge spills past it. Once placed, it also stays where it was when the holder moves, the window is resized or a parent scrolls. The bubble should stay inside the root on both axes and move to the opposite side when the requested side has no room. While shown, it should keep following its target. If the target is scrolled out of sight, the bubble should hide until the target comes back. If the holder leaves the window, the bubble should close.

Today show adds the bubble invisibly and posts a single place call. That call converts the target into root coordinates and picks x and y from tipView.position and the alignment. It then clamps x with Math.max(0, Math.min(x, root.getWidth() - w)) and leaves y as computed. Nothing calls place again afterwards. The bubble's position is therefore a snapshot of one moment, and it is trusted on only one axis.

The vertical gap is easy to show with numbers. Take a root of 1080 by 1920, a target whose top is 40 and bottom is 140, a bubble 120 high and a distance of 12, with TOP requested. The TOP branch gives y = 40 - 120 - 12 = -92, so the upper 92 pixels of the bubble sit outside the root. For a LEFT bubble of height 200 next to a target spanning 1850 to 1910 in a root 1920 high, CENTER alignment gives y = (1850 + 1910 - 200) / 2 = 1780. The bubble then ends at 1980, 60 pixels past the bottom edge. The arrow offset for that case is 1880 - 1780 = 100. The home screen tooltip asks for TOP, so any anchor near the top of the window hits the first case.

Clamping y in the same way as x fixes the overflow but not the first case properly. With y pushed from -92 to 0, the bubble covers rows 0 to 120, and the target occupies 40 to 140. The bubble would sit on top of the very thing it points at. The right answer there is the other side, BOTTOM, where 140 + 12 + 120 = 272 fits easily in 1920. So place has to choose the side, not just nudge the coordinates.

This splits "position" into two meanings. One is the side the caller asked for. The other is the side actually used, which decides the arrow, the padding and the drawing. Right now both live in tipView.position, because the position setter writes straight into it. If place simply overwrote tipView.position on a flip, the next placement would start from the flipped side. The choice would then depend on history rather than on the current geometry. So I keep the requested side in a new field of ViewTooltip, written by the position setter. tipView.position becomes the side in use, and place re-derives it from the requested side on every pass.

The rule for choosing is deliberately small. Keep the requested side if the bubble fits there. Otherwise take the opposite side if it fits. If neither fits, keep the requested side and let the clamp push the bubble inside the root. Fitting means the bubble's outer edge, including the distance gap, stays within the root: target.top - h - distance >= 0 for TOP, target.bottom + distance + h <= root height for BOTTOM, and the same pair horizontally for LEFT and RIGHT. I do not try the perpendicular sides. That would change which alignment axis applies and would surprise a caller who asked for a vertical layout.

A flip must call updatePadding, because the arrow's extra padding moves to the other edge. My first worry was that this changes the bubble's size, so the w and h just read would be stale. It does not change it. updatePadding adds arrowSize to exactly one of the four paddings, and a TOP/BOTTOM flip moves it between top and bottom. A LEFT/RIGHT flip moves it between left and right. The total width and height stay the same, so this pass can place the bubble immediately with the measured size. The padding change still requests a layout. The next place call sees the same geometry, makes the same choice and does not touch the padding again, because I only call updatePadding when the side actually changes. That avoids any layout loop.

For following the target, I considered a layout-change listener on the holder. It misses the holder being carried along by a scrolling parent or by a sibling's resize, since the holder's own bounds do not change then. The root's ViewTreeObserver covers both cases. OnGlobalLayoutListener fires after every layout pass in the window, and OnScrollChangedListener fires whenever something scrolls. Both have no-argument callbacks, so the existing place method can serve as either. They are held as final fields, just as closeRunnable is, so that close removes exactly the instances show registered. show registers them right after addView, and the single posted place call stays. close unregisters them before detaching the bubble. I check isAlive on the observer each time, because calling a dead observer throws. The root is probably the window's decor view, whose observer stays the same while the window is up.

Place can now run many times, so it needs to deal with states the one-shot version never met. If the holder has been detached from the window, its location is meaningless. Place then calls close, which also fires the hide listener once, since close already reports a hide only when the bubble was attached. If the holder is hidden, or getGlobalVisibleRect says none of it is on screen because a scrolling parent clipped it away, the bubble turns invisible and place returns. The scroll and layout callbacks bring it back once the target reappears. If place runs before the bubble has been laid out, both sizes are 0. Placing then would be nonsense, so place returns and leaves the bubble invisible until a real layout pass arrives. A callback already being dispatched when close runs is covered by the existing root == null check. ViewTreeObserver dispatches from a copy-on-write list, so removing listeners from inside a callback is safe.

With y clamped, the arrow computation gains meaning on the vertical axis. arrowAt is still target.centerY() - y for side bubbles, but y can now differ from the aligned value. In the LEFT example above, y becomes 1920 - 200 = 1720 and arrowAt becomes 1880 - 1720 = 160. The arrow keeps pointing at the target centre while the body stays on screen. TipView's onDraw already clamps the arrow away from the rounded corners, so an extreme value still draws sensibly. When the bubble is larger than the root, the inner min goes negative and the outer max pins it at 0, as before for x.

The flip example gives concrete values too. TOP fails its fit test at -92, BOTTOM passes at 272, and tipView.position becomes BOTTOM. y = 140 + 12 = 152 and the arrow sits on the bubble's top edge. With the current lines the same input gives y = -92 and an arrow on a bottom edge that does point at the target but from a half-hidden bubble.

Some comments have to follow. The file header describes a single posted placement that picks x and y and records the arrow. It must now mention the hooks, the side choice and clamping on both axes. The class javadoc should say the bubble follows its target and stays inside the root. The clamp comment says only x is clamped, which becomes false. TipView.position needs to say it holds the side in use. The position setter keeps its padding comment and notes that the side it sets is a request.

Callers keep their API. Nothing is renamed, and every setter returns the same builder. The home screen's TOP tooltip behaves exactly as now whenever there is room above the anchor. The hide listener still fires once per showing, now possibly from a detach as well as from a click, close or auto-hide.

A test should pin the side choice with a target near the top that yields BOTTOM, and one near the bottom that keeps TOP. A target squeezed so that neither side fits should keep the requested side and end up clamped to 0. The LEFT example should give y 1720 and arrowAt 160. The test should also check that moving the holder and forcing a layout moves the bubble, and that after close a further layout leaves it untouched. Finally, detaching the holder should close the bubble and notify the hide listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a text bubble over the holder's root view, placed beside a target rectangle. The setters
- * fill in a TipView and some local options. show adds the bubble while it is invisible, then a
- * posted place call reads its measured size, converts the target into root coordinates, picks x
- * and y from the position and alignment, and records where the arrow should point. close cancels a
- * pending auto-hide, detaches the bubble and clears root, which both place and isShowing depend
- * on.
+ * fill in a TipView and some local options. show adds the bubble while it is invisible, hooks
+ * place to the root's layout and scroll callbacks and posts one place call. place reads the
+ * bubble's measured size, converts the target into root coordinates, keeps the requested side or
+ * switches to the opposite one when only that has room, picks x and y from the side and alignment,
+ * clamps both into the root, and records where the arrow should point. close cancels a pending
+ * auto-hide, unhooks the callbacks, detaches the bubble and clears root, which both place and
+ * isShowing depend on.
  */
 package com.minovex.business.game.view;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -25,7 +29,9 @@
 /**
  * A text bubble with an arrow, shown over the window next to a view (or next to a rectangle given
  * in that view's coordinates). It is built with {@link #create}, styled through its setters, then
- * {@link #show shown}; {@link #close} removes it and tells the hide listener.
+ * {@link #show shown}; {@link #close} removes it and tells the hide listener. While shown, the
+ * bubble follows its target through layout changes and scrolling, moves to the opposite side when
+ * the requested one lacks room, and stays inside the root view on both axes.
  */
 public class ViewTooltip {
 
@@ -44,6 +50,11 @@
     @Nullable
     private final RectF anchor;
     private final TipView tipView;
+    /**
+     * The side asked for through position. place starts from it on every pass and may show the
+     * bubble on the opposite side instead; tipView.position then holds the side actually used.
+     */
+    private Position position = Position.TOP;
     private ALIGN align = ALIGN.CENTER;
     /**
      * Gap in pixels between the target and the bubble, added on the side given by position.
@@ -62,6 +73,17 @@
      * posted.
      */
     private final Runnable closeRunnable = this::close;
+    /**
+     * Re-place the bubble after every layout pass and scroll in the window, so it keeps pointing
+     * at the target when the holder moves, the root is resized or a parent scrolls. Held as single
+     * instances so that close removes exactly what show registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::place;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::place;
+    /**
+     * Reused by place to learn whether any part of the holder is on screen.
+     */
+    private final Rect visibleRect = new Rect();
 
     private ViewTooltip(Context context, View holder, @Nullable RectF anchor) {
         this.holder = holder;
@@ -79,6 +101,8 @@
     }
 
     public ViewTooltip position(Position position) {
+        // Remembered as the requested side; place may still show the bubble on the opposite one.
+        this.position = position;
         tipView.position = position;
         // Padding depends on position, since the arrow's side gets extra room.
         tipView.updatePadding();
@@ -172,6 +196,12 @@
         tipView.setVisibility(View.INVISIBLE);
         root.addView(tipView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every later layout pass or scroll places the bubble again, so it follows its target.
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
         tipView.setOnClickListener(v -> {
             if (clickToHide) {
                 close();
@@ -187,6 +217,14 @@
     public void close() {
         // Cancels a pending auto-hide so that it cannot close a later showing.
         tipView.removeCallbacks(closeRunnable);
+        // Stops following the target; the root's observer stays alive while its window is shown.
+        if (root != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
         // The listener runs only when the bubble was actually attached to this root, so repeated
         // close calls report one hide.
         if (root != null && tipView.getParent() == root) {
@@ -199,8 +237,27 @@
     }
 
     private void place() {
-        // Covers close running before the posted place call.
+        // Covers close running before the posted place call, and layout or scroll callbacks that
+        // were already being dispatched when close removed them.
         if (root == null) {
+            return;
+        }
+        // A holder that has left the window has nothing left to point at, so the bubble closes
+        // and the hide listener is told.
+        if (!holder.isAttachedToWindow()) {
+            close();
+            return;
+        }
+        // While the holder is hidden or scrolled fully out of its clipping parents, the bubble is
+        // kept invisible; a later layout pass or scroll brings it back.
+        if (!holder.isShown() || !holder.getGlobalVisibleRect(visibleRect)) {
+            tipView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int w = tipView.getWidth();
+        int h = tipView.getHeight();
+        // Not laid out yet; the layout pass that follows the add calls place again.
+        if (w == 0 && h == 0) {
             return;
         }
         int[] holderPos = new int[2];
@@ -212,11 +269,16 @@
         // Shifts the target into root coordinates: a holder at window (100,200) and a root at
         // (0,50) move it by (100,150).
         target.offset(holderPos[0] - rootPos[0], holderPos[1] - rootPos[1]);
-        int w = tipView.getWidth();
-        int h = tipView.getHeight();
+        Position side = chooseSide(target, w, h);
+        if (side != tipView.position) {
+            // Moving the arrow's padding to the opposite edge keeps the bubble's total width and
+            // height, so w and h stay valid for this pass.
+            tipView.position = side;
+            tipView.updatePadding();
+        }
         float x;
         float y;
-        switch (tipView.position) {
+        switch (side) {
             case LEFT:
                 x = target.left - w - distance;
                 y = alignOn(target.top, target.bottom, h);
@@ -235,17 +297,64 @@
                 y = target.top - h - distance;
                 break;
         }
-        // Only x is clamped into the root. With root width 1080, bubble width 300 and x 900, x
-        // becomes 780; y is left as computed.
+        // Both axes are clamped into the root. With root width 1080, bubble width 300 and x 900, x
+        // becomes 780; y is treated the same against the root height. A bubble larger than the
+        // root is pinned at 0.
         x = Math.max(0, Math.min(x, root.getWidth() - w));
+        y = Math.max(0, Math.min(y, root.getHeight() - h));
         // The arrow's offset along the bubble edge, measured from the bubble's own left or top, so
         // it still points at the target centre after clamping.
-        tipView.arrowAt = tipView.position == Position.TOP || tipView.position == Position.BOTTOM
+        tipView.arrowAt = side == Position.TOP || side == Position.BOTTOM
                 ? target.centerX() - x : target.centerY() - y;
         tipView.setX(x);
         tipView.setY(y);
         tipView.setVisibility(View.VISIBLE);
         tipView.invalidate();
+    }
+
+    /**
+     * Keeps the requested side when the bubble fits there, and otherwise takes the opposite side
+     * if that one fits. When neither fits, the requested side stays and the clamp in place pushes
+     * the bubble back inside the root.
+     */
+    private Position chooseSide(RectF target, int w, int h) {
+        if (fits(position, target, w, h)) {
+            return position;
+        }
+        Position opposite = opposite(position);
+        return fits(opposite, target, w, h) ? opposite : position;
+    }
+
+    /**
+     * Whether the bubble, with the distance gap, lies inside the root on the given side: for TOP
+     * with target top 40, height 120 and distance 12 it does not, as 40 - 120 - 12 is below 0.
+     */
+    private boolean fits(Position side, RectF target, int w, int h) {
+        switch (side) {
+            case LEFT:
+                return target.left - w - distance >= 0;
+            case RIGHT:
+                return target.right + distance + w <= root.getWidth();
+            case BOTTOM:
+                return target.bottom + distance + h <= root.getHeight();
+            case TOP:
+            default:
+                return target.top - h - distance >= 0;
+        }
+    }
+
+    private static Position opposite(Position side) {
+        switch (side) {
+            case LEFT:
+                return Position.RIGHT;
+            case RIGHT:
+                return Position.LEFT;
+            case BOTTOM:
+                return Position.TOP;
+            case TOP:
+            default:
+                return Position.BOTTOM;
+        }
     }
 
     /**
@@ -271,6 +380,10 @@
         private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF rect = new RectF();
+        /**
+         * The side the bubble is actually shown on, which place may flip from the requested one;
+         * it decides where the arrow and its padding go.
+         */
         private Position position = Position.TOP;
         private int[] basePadding = {0, 0, 0, 0};
         private int corner;
